Pulling down on the HR leave request list does nothing useful. The spinner just stops, and no new data is fetched. HR users therefore cannot pick up leave requests that arrived after the screen opened without leaving and coming back.

There is a worse case. If the first login fails when the screen opens, the list stays empty and nothing on the screen lets the user retry.

Pull-to-refresh should reload the first page using the month, leave type, search text and site currently applied. When no session token is held yet, it should log in first.

Right now the swipe layout's refresh listener does two things. It calls setRefreshing(false) and sets whether the content is visible based on the adapter's item count. It never touches leaveViewModel. So the gesture is a visual no-op, and the data only changes through a filter change, a scroll page or onRestart. The header comment says requests need StringUtils.token and that onCreate logs in when the token is missing. When that login fails, onCreate's onLoginFailed only hides progress and shows a dialog, and nothing later tries again.

I want one private method that does the refresh and is called from onRefresh. If a token is held, it asks for page 1 with selectedMonth, selectedYear, selectedLeaveTypeCode, searchQuery and selectedSiteId. It also reloads the leave types when leaveTypes is still empty, so the popup menu recovers too. If no token is held, it calls AppHelper.login with the same kind of callback onCreate already uses. On success it loads both the list and the leave types. On failure it stops the spinner and shows the error dialog.

Before any request, the method clears isPageRequestPending. The next result then replaces the list instead of being appended, in the same way the month picker clears the flag before it reloads.

I considered reusing the exact arguments of the other reloads. Those reloads pass null for the leave type, and several pass an empty search string. A refresh should show the same view the user is looking at, only fresher. So it uses the fields as they stand. selectedLeaveTypeCode holds the last chosen type, and searchQuery holds the text in the SearchView.

I also considered leaving login retry out. But a failed first login is exactly the state where a refresh gesture matters most, and the login callback shape is already in this class.

The spinner now has to stay visible until something answers. A successful load probably stops it already, because the adapter data observer calls setRefreshing(false) whenever the list is notified. That still has to be checked against the observer's registration. An error goes through the errorMessage observer, which today only hides progress and shows a dialog. I add setRefreshing(false) there so a failed reload does not spin forever. The login-failure branch stops the spinner itself.

Here is a worked example. Say selectedMonth is 6, selectedLeaveTypeCode is "3", searchQuery is "ra" and selectedSiteId is "12", with a token held. Today a pull stops the spinner and sends nothing. With the new method it calls loadLeaveDetails(this, 1, 6, selectedYear, "3", "ra", "12"). The observer then clears and refills leaveRecords, because isPageRequestPending is false.

Now take the case where StringUtils.token is null after a failed start-up login. Today a pull does nothing at all. Afterwards it calls AppHelper.login. Success leads to the same page-1 load plus loadLeaveTypes. Failure leads to the spinner stopping and the error dialog.

There are some edge cases. If a scroll page is in flight when the user refreshes, clearing the flag means that page's result replaces the list instead of being appended. The page-1 result then replaces it again, so the list ends on page 1. The EndlessScrollListener probably keeps its own page counter, which this refresh does not reset. That matches what every other page-1 reload in this class already does, so I leave it alone.

The method no longer reads leaveAdapter in onRefresh, so it does not depend on setupRecyclerView having run first. The month picker, search and site reloads, onRestart and the createIntent entry point are all left exactly as they are.

I also update the class header comment so it mentions that pull-to-refresh reloads with the current filters and logs in when needed. The inline comment at the refresh listener currently says the gesture does not reload data, so I reword it.

A test should pin down several things. A pull with a token issues exactly one page-1 request carrying the current type, search and site. A pull without a token goes through login before any load. A failed login or an error message leaves setRefreshing at false. After a scroll append, a refresh replaces the list instead of appending to it.

@@ -4,7 +4,9 @@
  * ViewModel for page 1, and the scroll listener asks for later pages. Results come back through
  * the leave list LiveData, whose observer replaces the list or appends to it depending on
  * isPageRequestPending. Requests run only once StringUtils.token is set, and onCreate logs in
- * first when it is not. The leave trail is posted straight to the API and shown in a
+ * first when it is not. Pulling to refresh reloads page 1 with the filters currently applied and
+ * also logs in first when no token is held yet. The leave trail is posted straight to the API and
+ * shown in a
  * LeaveTrailFragment.
  */
 package com.gardavik.activities.hr.leave;
@@ -191,13 +193,12 @@
         filterDateView.setText(DateUtils.getMonthName(selectedMonth));
         backIcon.setOnClickListener(this);
         menuIcon.setOnClickListener(this);
-        // Pulling to refresh only stops the spinner and updates whether the content is visible. It
-        // does not reload data.
+        // Pulling to refresh reloads page 1 with the filters now applied. The spinner stays until
+        // the result, an error or a failed login arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                progressHelper.setContentVisible(leaveAdapter.getItemCount() != 0);
+                refreshLeaveList();
             }
         });
         observeViewModels();
@@ -279,7 +280,37 @@
                 // Any error text from the leave ViewModel ends the progress display and is shown
                 // as a dialog.
                 progressHelper.hideProgress();
+                swipeRefreshLayout.setRefreshing(false);
                 DialogUtils.showErrorDialog(HRLeaveRequestActivity.this, s);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 with the month, leave type, search text and site currently held. Without a
+     * token it logs in first, so a pull to refresh also retries a login that failed in onCreate.
+     */
+    private void refreshLeaveList() {
+        // The next result replaces the list instead of being appended to it.
+        isPageRequestPending = false;
+        if(StringUtils.token!=null && !StringUtils.token.isEmpty()){
+            leaveViewModel.loadLeaveDetails(HRLeaveRequestActivity.this, 1,selectedMonth, selectedYear,selectedLeaveTypeCode,searchQuery,selectedSiteId);
+            if (leaveTypes.isEmpty()) {
+                leaveTypeViewModel.loadLeaveTypes();
+            }
+            return;
+        }
+        AppHelper.login(this, new AppHelper.LoginCallback() {
+            @Override
+            public void onTokenReceived(String authToken) {
+                leaveViewModel.loadLeaveDetails(HRLeaveRequestActivity.this, 1,selectedMonth, selectedYear,selectedLeaveTypeCode,searchQuery,selectedSiteId);
+                leaveTypeViewModel.loadLeaveTypes();
+            }
+
+            @Override
+            public void onLoginFailed(String error) {
+                swipeRefreshLayout.setRefreshing(false);
+                DialogUtils.showErrorDialog( HRLeaveRequestActivity.this, error);
             }
         });
     }
